The overflow menu on a saved job row has two problems. It reads the row's current job only when an item is picked, so if the row gets a different job while the menu is open, "unsave" acts on the wrong job. It also offers email and share for expired jobs, which sends out listings nobody can apply to. An expired row also looks the same as a live one apart from its text. Each menu should act on the job it was opened for, expired jobs should offer only unsave, and expired rows should look inactive.

Today the row builds a fresh PopupMenu each time the overflow button is clicked. It inflates the saved-job context menu and sets an anonymous OnMenuItemClickListener. That listener reads the field mSavedJob when an item is clicked, not when the menu is opened. Nothing keeps hold of the popup after it is shown. setDataContext only replaces mSavedJob and fills the text views.

This gives a real ordering problem. Say the menu opens for job A, and before the user picks anything, setDataContext(B) is called on the same row. That can happen when a list refreshes, or if the adapter ever starts reusing convertView. Picking "unsave" then calls mCallbacks.unSaveJob(B), and the user removes a job they never chose. The open menu is also left hanging on a row that now shows something else. The cause is that the listener reads mutable state late. Nothing ties the menu to the job it was opened for.

The second problem is in the menu itself. It always shows menu_unsave, menu_email and menu_share, whether mSavedJob.IsExpired() is true or not. The row already treats expiry as a separate state: it shows expiredSavedJobText instead of a count. The menu ignores that state and still lets the user email or share an expired listing. For an expired job, unsave is the only action that makes sense.

The third problem is looks. Apart from the days-left line, an expired row looks exactly like a live one, so it is hard to pick out expired jobs in a long list.

To fix the ordering problem, I capture the job in a final local, savedJob, when onOverflowClick runs. The listener uses that local instead of the field. I also keep the open popup in a new field, mPopupMenu, and close it when the row gets new data or leaves the window. Either part alone is not enough. Capturing the job fixes which job gets acted on, but it leaves a menu for A floating over a row that shows B. Closing the menu on rebind fixes the screen, but a click already in flight would still read the field. Together, the menu always matches the job it was opened for, and it closes once that stops being the job the row shows.

I move the switch over item ids into a private dispatchMenuItem(int, SavedJob). It keeps the same three cases and the same rule: false for unknown ids, otherwise whatever the callback returns. The anonymous listener then shrinks to one line that returns that result, so there is still exactly one place that maps ids to callbacks. A small dismissPopupMenu() clears the field before it calls dismiss. That way the dismiss listener, which only clears mPopupMenu when it still points at the same menu, cannot wipe out a newer popup. onOverflowClick calls it first, so a row never has two menus stacked up. I also override onDetachedFromWindow to call it before super, so a row that scrolls away or is removed cannot leave a menu anchored to a detached button.

For expired jobs I hide items rather than remove them. hideMenuItem(Menu, int) looks up each item and calls setVisible(false) if it exists. The menu resource stays the single source of the items and their order, and a missing id is skipped quietly instead of crashing. I only hide items when savedJob is not null and IsExpired() is true. A row opened before any data is set keeps the full menu and still passes null to the callbacks, as it does today. I am not adding a null guard to the menu as part of this.

I considered putting the expired check inside dispatchMenuItem, so that email and share on an expired job would just return false. That would show the user actions that do nothing, which is worse than not showing them. Hiding the items at inflate time makes the menu honest about what it can do.

For the looks, setDataContext sets the row alpha. It uses a new constant, EXPIRED_ROW_ALPHA = 0.5f, in the expired branch and 1f otherwise. I set it in both branches on purpose. A view that once showed an expired job and then gets a live one must not stay dimmed. This follows the file's existing rule of deciding each field from the current job. A null job still leaves the text and alpha as they were. That matches the existing comment that a null job leaves the previous text in place, so I keep that rule and that comment.

While I am in the non-expired branch, I cast GetDaysLeft() to int once into a local daysLeft. I use that same value to pick the plural form and as the format argument. The call was already made twice with the same cast, so the text does not change. The comment above it is updated to describe the single value.

Two examples. First, a live job with GetDaysLeft() of 3. Before, the days-left text is the plural expire_in_days string formatted with 3, the menu shows unsave, email and share, and the row is drawn at full opacity. After, the text is identical, the menu is unchanged, and alpha is set to 1f. Second, an expired job. Before, the text is expiredSavedJobText, all three menu items appear, and picking share calls shareJob with the expired job. After, the text is the same, the row is drawn at 0.5 alpha, and the menu shows only unsave, so unSaveJob gets the job and nothing else is offered. If the row is rebound from that expired job to a live one, alpha returns to 1f and any menu still open for the old job is dismissed.

Callers see only these changes: expired rows offer only unsave and are dimmed, and menus close on rebind or detach. The constructor signature and setDataContext are unchanged, so the adapter's construct-then-bind pattern still compiles and works. The ButterKnife binding still routes the overflow click to onOverflowClick with the same parameter. A test should check four things. An expired job's menu has menu_email and menu_share hidden while menu_unsave stays visible. Row alpha goes 0.5 then 1 when the row is rebound from an expired job to a live one. Calling setDataContext while a menu is open dismisses that menu. A menu opened for job A passes A to the callback even if the field has changed since.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,45 +58,108 @@
 	}
 
 	/**
-	 * Set by setDataContext and passed to the callbacks by the menu; null until data has been set.
+	 * Set by setDataContext and captured by the overflow menu when it opens; null until data has
+	 * been set.
 	 */
 	private SavedJob mSavedJob;
 
 	private IMyJobsSavedPopupMenuCallbacks mCallbacks;
+
+	/**
+	 * Alpha applied to the whole row while the saved job is expired, so that it reads as inactive
+	 * next to jobs that can still be applied to.
+	 */
+	private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * The overflow menu currently on screen, if any; dismissed when the row gets new data or
+	 * leaves the window so that a stale menu cannot act on a different job.
+	 */
+	private PopupMenu mPopupMenu;
 
 	/**
 	 * Overflow menu
 	 */
 	@OnClick(R.id.ibMySavedOverflow)
 	void onOverflowClick(View view) {
+		// Only one menu per row at a time
+		dismissPopupMenu();
+
+		// The job is captured now, so the menu acts on the job it was opened for even if the
+		// row is given another job before an item is picked.
+		final SavedJob savedJob = mSavedJob;
+
 		// Creates a popup menu with the action menu
 		PopupMenu popup = new PopupMenu(mContext, view);
 		popup.inflate(R.menu.my_jobs_saved_context_menu);
+
+		// An expired listing can no longer be applied to, so only unsaving is offered.
+		if (savedJob != null && savedJob.IsExpired()) {
+			hideMenuItem(popup.getMenu(), R.id.menu_email);
+			hideMenuItem(popup.getMenu(), R.id.menu_share);
+		}
 
 		// Register menu item click event
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Stays false for unknown ids; otherwise the callback's result is returned.
-				boolean eventStatus = false;
-				switch (item.getItemId()) {
-					case R.id.menu_unsave:
-						eventStatus = mCallbacks.unSaveJob(mSavedJob);
-						break;
-					case R.id.menu_email:
-						eventStatus = mCallbacks.emailJob(mSavedJob);
-						break;
-					case R.id.menu_share:
-						eventStatus = mCallbacks.shareJob(mSavedJob);
-						break;
-					default:
-						break;
-				}
-
-				return eventStatus;
+				return dispatchMenuItem(item.getItemId(), savedJob);
 			}
 		});
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				if (mPopupMenu == menu) {
+					mPopupMenu = null;
+				}
+			}
+		});
+		mPopupMenu = popup;
 		popup.show();
+	}
+
+	/**
+	 * Passes the chosen menu item and its job to the callbacks
+	 * 
+	 * @param itemId
+	 * @param savedJob
+	 * @return false for unknown ids; otherwise the callback's result
+	 */
+	private boolean dispatchMenuItem(int itemId, SavedJob savedJob) {
+		boolean eventStatus = false;
+		switch (itemId) {
+			case R.id.menu_unsave:
+				eventStatus = mCallbacks.unSaveJob(savedJob);
+				break;
+			case R.id.menu_email:
+				eventStatus = mCallbacks.emailJob(savedJob);
+				break;
+			case R.id.menu_share:
+				eventStatus = mCallbacks.shareJob(savedJob);
+				break;
+			default:
+				break;
+		}
+
+		return eventStatus;
+	}
+
+	private static void hideMenuItem(Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(false);
+		}
+	}
+
+	/**
+	 * Closes the overflow menu of this row if one is showing
+	 */
+	private void dismissPopupMenu() {
+		if (mPopupMenu != null) {
+			PopupMenu popup = mPopupMenu;
+			mPopupMenu = null;
+			popup.dismiss();
+		}
 	}
 
 	/**
@@ -104,6 +168,8 @@
 	 * @param savedJob
 	 */
 	public void setDataContext(SavedJob savedJob) {
+		// A menu opened for the previous job must not stay on screen for the new one.
+		dismissPopupMenu();
 		mSavedJob = savedJob;
 		// A null job leaves the previous text in place.
 		if (mSavedJob != null) {
@@ -117,14 +183,25 @@
 			// Apply plural plus formatting so that it can handle 'day' or 'days'
 			Resources res = mContext.getResources();
 			// Expired jobs show a fixed text instead of a count.
+			// Expired rows are also dimmed; the alpha is reset for live jobs so a reused row
+			// does not stay dimmed.
 			if (mSavedJob.IsExpired()) {
 				mDaysLeft.setText(res.getText(R.string.expiredSavedJobText));
+				setAlpha(EXPIRED_ROW_ALPHA);
 			} else {
-				// Days left is cast to int both to pick the plural form and as the format
-				// argument; 1 picks the singular form, 3 the plural.
-				mDaysLeft.setText(res.getQuantityString(R.plurals.expire_in_days, (int) mSavedJob.GetDaysLeft(),
-						(int) mSavedJob.GetDaysLeft()));
+				// Days left is cast to int once and used both to pick the plural form and as the
+				// format argument; 1 picks the singular form, 3 the plural.
+				int daysLeft = (int) mSavedJob.GetDaysLeft();
+				mDaysLeft.setText(res.getQuantityString(R.plurals.expire_in_days, daysLeft, daysLeft));
+				setAlpha(1f);
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the window takes its overflow menu with it.
+		dismissPopupMenu();
+		super.onDetachedFromWindow();
+	}
 }
